The Discord dialog keeps a per-day count of how often it has been shown, but that number is only worked out while the dialog is already opening. Code that wants to avoid nagging the user has no way to ask how often the dialog has appeared today, short of copying the preference key and parsing the stored string itself. Make today's show count available to callers before they open the dialog, with zero when it has not appeared today. Reading it must not change it, and the stored value and the way each showing is counted must stay as they are.

Today all of the counting lives inside `onViewCreated`. It reads `discordShowCountToday` from the `ai_art_sp` preferences, splits the string on "=", builds a date from `Calendar`, and writes back the date with a count that is one higher. Every intermediate value is a local variable, so the number exists only while the view is being set up. By then the decision to show the dialog has already been made.

That is the wrong moment for anyone who wants to use the number. `ArtSubFragment` constructs `DiscordDialogFragment()` directly, and a place like that is where a question such as "has the user seen this twice already?" belongs. Answering it now means repeating the file name, the key, the "=" separator and the zero-based month. A caller who writes the month as 3 for March would never match the saved date and would always conclude that the dialog has not been shown.

The answer has to be available without a fragment instance, so the companion object is the natural home for it. I add `getShowCountToday()` there, returning a plain `Int`. I considered a daily limit inside the dialog, but that would force one policy on every caller and would leave the fragment dismissing itself after it had been opened. Returning the number lets each caller choose its own threshold, and callers that never ask get the behaviour they have now.

The reading and the counting must not drift apart, so both go through one private function, `readShowCount(date)`. It takes the date as a parameter for a reason. If `onViewCreated` called the public function and then computed the date again for writing, midnight could fall between the two, and yesterday's count plus one would be saved under the new day. The present code computes the date once, and passing it in keeps that property. The date string itself comes from `todayKey()`, which uses the same year, zero-based month and day in the same order.

Take a stored value of "2024/2/5=3" on 5 March 2024. The present lines find the dates equal, compute 1 + 3 and write "2024/2/5=4". With the new lines, a caller asking beforehand gets 3, and opening the dialog still writes "2024/2/5=4". On 6 March the same stored value gives the caller 0, and opening the dialog writes "2024/2/6=1", which is also what the present `else` branch leads to.

The malformed cases need the same care. On first use the stored value is "", which splits into a single empty element. The present code relies on catching the exception from `get(1)`, although the date mismatch already sends it to the `else` branch. In the new function the mismatch returns 0 before the second element is touched. If the date matches but the count is missing or is not a number, `getOrNull(1)` and `toIntOrNull()` fall through to 0, so the next write is 1, just as it is now. The try/catch therefore has no job left.

The preference file name and key are now needed in both the read and the write, so I make them private constants with the same text. The saved format does not change, which matters because existing installs already hold a value and other code probably reads it too. The comment beside the write says the key was read above, which stops being accurate, so it has to point at `readShowCount` instead. The count rises when the view is created, and the documentation should say so, because a caller asking before opening the dialog gets the number of earlier showings.

A test should pin down that an empty preference gives 0, that today's date with 3 gives 3, that an older date gives 0, and that today's date with a non-numeric count gives 0. It should also check that calling `getShowCountToday()` twice leaves the stored string untouched, and that creating the view once raises the result by exactly one.

@@ -3,7 +3,8 @@
  * and logs an analytics event chosen by the "from" argument. The view binding exists only between
  * onCreateView and onDestroyView. onResume blurs the host activity's decor view into the
  * background image once the view is available. The rate-us tap only dismisses, and that dismissal
- * is what triggers the close event.
+ * is what triggers the close event. Other code can read today's show count without opening the
+ * dialog.
  */
 package com.example.aiart.ui.sub
 
@@ -45,6 +46,33 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SP_NAME = "ai_art_sp"
+        private const val KEY_SHOW_COUNT_TODAY = "discordShowCountToday"
+
+        /**
+         * How many times the dialog has been shown today, or 0 if it has not been shown yet.
+         * The count goes up when the dialog's view is created, so a call made before opening the
+         * dialog gives the number of earlier showings.
+         */
+        fun getShowCountToday(): Int = readShowCount(todayKey())
+
+        private fun todayKey(): String {
+            val gcS = Calendar.getInstance()
+            val yeS = gcS.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so March 5 gives month 2 in the saved key.
+            val moS = gcS.get(Calendar.MONTH)
+            val dayS = gcS.get(Calendar.DAY_OF_MONTH)
+            return "$yeS/$moS/$dayS"
+        }
+
+        /** Gives the stored count if it was saved on [date], and 0 otherwise. */
+        private fun readShowCount(date: String): Int {
+            val sp = AppGlobal.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            // On first use the stored value is "", which splits to [""] and matches no date.
+            val split = sp.getString(KEY_SHOW_COUNT_TODAY, "")?.split("=")
+            if (split?.get(0) != date) return 0
+            return split?.getOrNull(1)?.toIntOrNull() ?: 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,32 +142,16 @@
         }
         EventTracker.track(key)
         // The show count is stored as "year/month/day=count" and restarts on a new day
-        var sp =  AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-        val value = sp.getString("discordShowCountToday", "")
-        val split = value?.split("=")
-        val dateSave = split?.get(0)
-        // On first use the stored value is "", split gives [""], and get(1) throws, so the catch
-        // falls back to "0".
-        val countSave = try{ split?.get(1) ?: "0"} catch (e: Exception) {"0"}
-        val gcS = Calendar.getInstance()
-        val yeS = gcS.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March 5 gives month 2 in the saved key.
-        val moS = gcS.get(Calendar.MONTH)
-        val dayS = gcS.get(Calendar.DAY_OF_MONTH)
-        val date = "$yeS/$moS/$dayS"
+        val date = todayKey()
 
         // For example, a stored "…/2/5=3" read on the same day gives 4. Any other stored date
         // restarts the count at 1.
-        val cote = if(dateSave == date) {
-            1 + (countSave?.toIntOrNull() ?: 0)
-        } else {
-            1
-        }
+        val cote = 1 + readShowCount(date)
 
         val dis = "$date=${cote}"
-        // Passes the new "date=count" string with the same preference file name and key that were
-        // read above.
-        m_2.d(AppGlobal.application, "ai_art_sp", Context.MODE_PRIVATE, "discordShowCountToday", dis)
+        // Passes the new "date=count" string with the same preference file name and key that
+        // readShowCount reads.
+        m_2.d(AppGlobal.application, SP_NAME, Context.MODE_PRIVATE, KEY_SHOW_COUNT_TODAY, dis)
     }
 
 
